When the biller list for cash collection does not load, the agent gets no explanation: a failed request, an empty reply or a reply with no billers leaves no message, and the retry hook does nothing. A reply that breaks off midway silently shows a shortened list, sometimes with a last name that has no id behind it. The screen should say what happened and let the agent try again from there, should offer only billers that were read completely, and should ignore answers that arrive after the agent has left.

The need comes from how few outcomes of the biller request the fragment handles. Only a non-empty reply leads to anything. A null or empty result falls through the condition in onSuccess with no else branch, onFail has an empty body, and retryInternet is a lambda with nothing in it. In all three cases the agent sees whatever was on the screen before, which on a first visit is probably an empty area, with no hint that leaving and coming back would send the request again.

The non-empty reply has its own trouble. The parsing loop adds billerName to listServiceData and then reads billerId for listServiceId in a second step. If the id is missing or is not a number, getInt throws after the name is already stored. The catch block records the exception and execution goes on to createSpinner, as the comment there openly says, so the two lists that are meant to match by index can differ in length by one.

Take a reply whose responseObject holds a biller named Water with id 7 and then a biller named Power with no billerId. Today the names end as Water and Power while the ids hold only 7, so position 1 has a label and no id. Under the new lines both values are read into locals before either list grows, so the names are Water, the ids are 7, and the agent also reads that some billers are missing. What createSpinner does with uneven lists has to be checked, but handing them over is wrong regardless.

A second example is a reply whose responseObject is an empty array. Nothing throws, both lists stay empty, and today createSpinner is called with nothing to choose from. With the change the same reply produces the text that no billers are available right now, and no spinner is built. If the responseObject key is absent altogether, the lists are empty too, but the parse has failed, so the agent is told that loading failed. That distinction is why I keep a complete flag: an empty list alone cannot separate a server with no billers from an unreadable answer.

For the message I want something that stays on the screen and can be acted on. A toast would be shorter to write, but it vanishes, and it gives the agent nothing to tap. A dialog would interrupt, and the request helper probably already raises one for a lost connection, given that it works with a RetryInternet callback. A plain TextView inside lnr_dynamic_1, where the spinner itself goes, sits where the agent is looking and doubles as the retry control.

I create that view in init and attach it only while there is something to say. Keeping it in the container permanently, merely hidden, would risk confusing createSpinner if that helper counts, indexes or clears the children. Attaching on demand, with a check on getParent, works even if the helper empties the container. Building it in init also means that every newly inflated layout gets its own text view, so a fragment whose view is recreated never writes to a view belonging to an old layout.

Retrying needs the request to be callable from outside onResume. I move the request body into its own method and let onResume, the retry hook and the tap on the message all use it. The fetch on every resume therefore stays as it is, and there is only one place that builds the request. Calling onResume from a click handler would also send the request, but it would run the lifecycle method of the superclass out of turn.

The loading method takes the old message away before it sends anything. That gives the tap a visible effect, and because the message is the only thing to tap, an impatient agent cannot queue several requests from it. onSuccess clears it as well, since two requests can overlap when the screen is resumed twice in quick succession: if the first fails and the second succeeds, the failure text must not stay beside a good list.

Late answers matter more once the failure path does some work. While onFail is empty, a failure that arrives after the fragment is detached is harmless. The success path already calls requireActivity, which throws an IllegalStateException in that situation. I put an isAdded check in both callbacks, so an answer nobody is waiting for never reaches the screen, and the retry hook gets the same check because a dialog could outlive the fragment. This does alter one thing besides the messages: a late success is now ignored where it used to throw.

I do not show the reason passed to onFail. I have no guarantee about its wording, and it is probably meant for developers at least some of the time, so the agent reads a fixed sentence and the reason goes to showLogs. The three sentences are constants in the class. String resources would suit translation better, and the spinner title already comes from them, but that means touching resource files as well, and moving the sentences later is simple.

A failed refresh does not take away a spinner from an earlier load. The message is appended to the container after it, so the agent keeps a list that was valid a moment ago and learns that it could not be refreshed. The same holds when a refresh reports no billers: the older spinner can remain with the message after it. I accept that, because clearing the container would mean deciding on behalf of ViewHelper which children are its own. Picking a biller has no effect in this fragment, so nothing can be submitted from the older list.

What callers rely on does not move. The navigation activity creates the fragment with its no-argument constructor, and I add no constructor and no required argument. A complete, non-empty list still reaches createSpinner with the same title and the same selection callback. The class comment says that the failure and retry handlers are empty, which stops being true, so it needs new wording. One thing to check on a device is that lnr_dynamic_1 is visible in the layout before a spinner has been put in it.

Tests should drive the two callbacks on a fragment in a resumed state. A well-formed list must give equal-length names and ids and no message. The Water and Power reply must give one pair plus the incomplete text, an empty array must give the no-billers text, and null, an empty string and a call to onFail must each give the failure text. Tapping the message must remove it and send one further request. Finally, calling either callback after the fragment is detached must neither throw nor add a view.

@@ -2,8 +2,9 @@
  * Loads the cash-collection billers for an agent and shows them as a spinner. Each time the
  * fragment resumes, it posts the agent mobile number taken from its arguments under "mob". The
  * reply's responseObject array is turned into two parallel lists, biller names and biller ids, and
- * ViewHelper builds a spinner from them inside lnr_dynamic_1. The spinner's selection callback and
- * the failure and retry handlers have empty bodies.
+ * ViewHelper builds a spinner from them inside lnr_dynamic_1. When the billers cannot be loaded, or
+ * only some of them can, a message in the same layout says so, and tapping it sends the request
+ * again. The spinner's selection callback has an empty body.
  */
 package com.pelmelor.business.fragments;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,7 +36,13 @@
 
 public class GoCashCollection extends Fragment {
 
+    private static final String LOAD_FAILED = "Billers could not be loaded. Tap here to try again.";
+    private static final String LIST_INCOMPLETE = "Some billers could not be loaded. Tap here to try again.";
+    private static final String NO_BILLERS = "No billers are available right now. Tap here to check again.";
+
     private LinearLayout lnr_dynamic_1;
+    // Sits in lnr_dynamic_1 only while there is something to tell the agent.
+    private TextView loadMessage;
     /**
      * Selection callback handed to the spinner; its body is empty, so picking a biller has no
      * effect here.
@@ -48,40 +56,63 @@
     final ApiHitInterface apiHitInterface=new ApiHitInterface() {
         @Override
         public void onSuccess(String result, int requestcode) {
+            // The reply can arrive after the agent has left the screen.
+            if(!isAdded()){
+                return;
+            }
+            hideLoadMessage();
             if(result!=null && !result.isEmpty()){
 
              // Names and ids are filled at the same index, so position i of the spinner maps to
              // the billerId in listServiceId at i.
              ArrayList<String> listServiceData = new ArrayList<>();
                 ArrayList<Integer> listServiceId = new ArrayList<>();
-                // A spinner is built only for a non-empty response, from the reply's billers.
+                // Turns false when the reply could not be read to its end.
+                boolean complete = true;
                 try {
                     JSONArray billers = new JSONObject(result).getJSONArray("responseObject");
                     for (int i = 0; i < billers.length(); i++) {
-                        listServiceData.add(billers.getJSONObject(i).getString("billerName"));
-                        listServiceId.add(billers.getJSONObject(i).getInt("billerId"));
+                        // Both fields are read before either list grows, so a biller without a
+                        // usable id cannot leave its name behind.
+                        String billerName = billers.getJSONObject(i).getString("billerName");
+                        int billerId = billers.getJSONObject(i).getInt("billerId");
+                        listServiceData.add(billerName);
+                        listServiceId.add(billerId);
                     }
                 } catch (JSONException e) {
+                    complete = false;
                     FirebaseCrashlytics.getInstance().recordException(e);
                     AppHelper.showLogs(e.getMessage());
                 }
-                // Runs even after a parse error, so the spinner is built from whatever billers
-                // were read before the failure, possibly none.
+                if(listServiceData.isEmpty()){
+                    showLoadMessage(complete ? NO_BILLERS : LOAD_FAILED);
+                    return;
+                }
+                // After a parse error the spinner still offers the billers read before it.
                 ViewHelper.createSpinner(requireActivity(), lnr_dynamic_1, listServiceData,
                         listServiceId, requireActivity().getResources().getString(R.string.cash_collection)+" "+
                                 requireActivity().getResources().getString(R.string.biller_detail), reloadHitApiInterface);
-
-
+                if(!complete){
+                    showLoadMessage(LIST_INCOMPLETE);
+                }
+            }else{
+                showLoadMessage(LOAD_FAILED);
             }
 
         }
 
         @Override
         public void onFail(String reason, int requestCode) {
-
+            AppHelper.showLogs("Biller list failed: " + reason);
+            if(isAdded()){
+                showLoadMessage(LOAD_FAILED);
+            }
         }
     };
     final RetryInternet retryInternet = () -> {
+        if(isAdded()){
+            loadBillers();
+        }
     };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,6 +128,8 @@
 
     private void init(View v1) {
         lnr_dynamic_1 = v1.findViewById(R.id.lnr_dynamic_1);
+        loadMessage = new TextView(requireContext());
+        loadMessage.setOnClickListener(v -> loadBillers());
     }
 
     @Override
@@ -104,6 +137,25 @@
         super.onResume();
         // The request is sent from onResume rather than onCreateView, so the biller list is
         // fetched again each time the fragment returns to the foreground.
+        loadBillers();
+    }
+
+    private void showLoadMessage(String message) {
+        loadMessage.setText(message);
+        if(loadMessage.getParent()==null){
+            lnr_dynamic_1.addView(loadMessage);
+        }
+    }
+
+    private void hideLoadMessage() {
+        lnr_dynamic_1.removeView(loadMessage);
+    }
+
+    /**
+     * Requests the biller list; used on resume and for every retry.
+     */
+    private void loadBillers() {
+        hideLoadMessage();
         try {
             JSONObject jsonObject =new JSONObject();
             // requireArguments throws if the fragment was created without arguments; a missing
